The WeChat sign-in leaves people guessing. The loading dialog disappears as soon as binding starts, so nothing shows while the account is bound and verified. A timeout, a failed verification or a refusal that comes with a text ends in silence, and the time limit runs even while the user is still in WeChat. Keep progress visible until sign-in succeeds or fails, give each step the full 30 seconds, count only time spent on this screen, and show an error for each of those failures. A closed screen must leave no dialog behind.

The sign-in is a chain of steps joined by handler messages. A tap on the WeChat button sends 10001, which shows the loading dialog. A token arrives as 7 and goes to bindThirdParty. Login data arrives as 8 and goes to saveLoginAndVerify. The user sees one action, but the dialog is managed as if each message stood alone, and that is the root of the trouble.

The clearest symptom is in the token step. It calls bindThirdParty and sends 10002 straight afterwards, so the dialog goes away the moment binding begins. Binding probably talks to a server and answers through the handler later, and then verification runs on the executor. For that whole stretch the sign-in screen looks idle and the button can be tapped again. The end of the chain still sends 10002 after a failed verification, which only makes sense if the dialog is meant to be up by then.

The second symptom is silence. When restoreSession returns an empty key outside a develop environment, the runnable sends 10002 and nothing else. When the 30000 message fires, the dialog is dismissed without a word. When WeChat calls back with result false, the callback receives a msg string and drops it. In all three cases the dialog vanishes and the user has to infer that something went wrong.

The third is the time limit. It starts when 10001 is handled, just before WeChat comes to the front. Someone who takes 45 seconds to confirm there has already lost the dialog at 30 seconds. That is harmless while a timeout is mute, but once it speaks, the user would get an error on top of WeChat while doing exactly what was asked. So I can't add the message without also changing what the limit measures.

I want one place that means "a step is starting": it shows the dialog if the screen can still hold one, and restarts the limit. I call it showSignInProgress and use it for 10001, for the token step before bindThirdParty, and for the login data step before saveLoginAndVerify. The token step no longer sends 10002. The dialog is then taken down by an error, by the success path or by the timeout.

Restarting has to clear the pending 30000 message first. Today each 10001 queues another one. With 10001 handled at second 0 and again at second 20, the first timeout fires at second 30 and closes a dialog whose second step has had only 10 seconds. With restartProgressTimeout the first is removed and the only one left fires at second 50, so each step gets its full 30 seconds.

For time away from the screen, I considered a longer limit, but any number is a guess about how fast people read a consent page. Tying the limit to the lifecycle is more honest: onPause removes the pending timeout and onResume starts a fresh one if the dialog is still showing. The dialog itself does not pause the activity, so ordinary waiting is unaffected. A step can also begin while the screen is still paused, for instance when the token arrives just before the user is back. The inFront flag covers that: the dialog is shown, but the clock waits for onResume.

With the 45-second example, the limit is now dropped when WeChat takes over, the dialog is still there on return, and the token step starts a new 30 seconds. If the user comes back without any answer from WeChat, the resumed screen waits 30 seconds and then reports the failure, where today the dialog would already be gone.

For the messages I reuse code 9, which already shows an error, rather than adding another path. Sent without a text it gives the general error, which suits both the timeout and the failed verification, since neither has anything more specific to say. An empty key outside a develop environment therefore changes from a bare 10002 to a 9. A non-empty key, or a develop environment, still goes through onLoginSucceeded and onSignInSuccess as before.

The WeChat refusal needs more care. If msg is, say, "denied", the callback now sends 9 carrying that text. If msg is empty I keep the plain 10002, because a user who backs out probably lands here too, and telling them a request failed would be wrong. Whether the helper's texts are all fit for users still has to be checked.

Showing a dialog from later steps brings a new risk. Today only 10001 does it, right after a tap. Messages 7 and 8 come from background work and can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. So showSignInProgress returns early when the activity is finishing or destroyed. I keep my own destroyed flag because isDestroyed needs API level 17 and I have not confirmed the minimum version. Only the dialog is skipped; binding and verification still run for such late messages, as they do now.

The opposite leak is a dialog that outlives its activity. A longer-lived dialog makes that more likely, so onDestroy removes the timeout, dismisses the dialog and clears the reference. That also covers the success path, where 10002 is sent from the executor and finish follows at once. The timeout also checks isShowing, so a dialog the user has already closed does not lead to an error half a minute later.

I leave one thing alone on purpose. A result that arrives after the timeout is still accepted, so a user may see the error and then be signed in. Rejecting late answers would need an attempt identity on each message, and the tasks that receive the handler know nothing of one. The message codes and the handler field stay as they are, since IMESignInWindowControllerFlavor implements bindThirdParty with the same arguments and probably answers through that handler. It should be checked that its failure path sends 9 or 10002; if it does not, the timeout still ends the wait.

Tests should pin the sequences. After 7 the dialog is showing when bindThirdParty is called and remains so until another message ends it. Two 10001 messages leave a single pending 30000. Pausing removes it and resuming with a visible dialog puts one back. A timeout with a visible dialog produces an error, and with a closed one produces nothing. An empty session key outside develop yields 9, a refusal with a text yields 9 with that text, and one without yields 10002. Finally, message 8 on a destroyed screen must not throw.

@@ -3,7 +3,9 @@
  * click first checks connectivity. Progress and results go through the handler: 10001 shows a
  * loading dialog with a 30-second timeout, 10002 hides it, 7 passes a WeChat token to the
  * subclass's bindThirdParty, 8 saves login data and verifies it, and 9 shows an error. A
- * successful verification opens the main window and closes this screen.
+ * successful verification opens the main window and closes this screen. The dialog stays up through
+ * binding and verification until the sign-in succeeds or fails, each step restarts the timeout, and
+ * the timeout counts only while this screen is in front.
  */
 package com.dalsalix.messenger.ui.account;
 
@@ -46,10 +48,16 @@
 public abstract class IMESignInWindowController extends BaseAct implements View.OnClickListener {
 
     /**
-     * Created lazily on the first 10001 message and reused afterwards; later messages only show or
-     * dismiss it.
+     * Created lazily by the first sign-in step that shows progress and reused afterwards; it is
+     * dismissed for good in onDestroy.
      */
     private Dialog loadingDialog;
+
+    /** True between onResume and onPause; the loading timeout runs only during that time. */
+    private boolean inFront;
+
+    /** Set in onDestroy, because results can still arrive when no dialog can be shown any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,61 @@
         setContentView(R.layout.act_sign_in);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_but).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Back from WeChat with the sign-in still open: the wait starts afresh.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            restartProgressTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(30000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(30000);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a sign-in step starts. Shows the loading dialog, or keeps it up, and gives the
+     * step the full timeout. Does nothing once the screen is closing or destroyed.
+     */
+    private void showSignInProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        }
+        loadingDialog.show();
+        restartProgressTimeout();
+    }
+
+    /**
+     * The timeout uses 30000 both as its delay in milliseconds and as its message code, which the
+     * 30000 case handles. Case 10002 removes that pending message, so an early dismiss cancels the
+     * timeout. While the screen is not in front nothing is scheduled; onResume does it then.
+     */
+    private void restartProgressTimeout() {
+        handler.removeMessages(30000);
+        if (inFront) {
+            handler.sendEmptyMessageDelayed(30000, 30000);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -70,12 +133,11 @@
                     String access_token = msg.getData().getString("accessToken");
                     String openid = msg.getData().getString("openId");
                     String appId = msg.getData().getString("appId");
+                    // The dialog stays up during binding; 9, 10002 or the timeout takes it down.
+                    showSignInProgress();
                     // cookie is null and thirdType is 1 for WeChat; the subclass decides what
                     // binding does.
                     bindThirdParty(appId, access_token, openid, null, 1);
-                    // 进度条
-                    handler.sendEmptyMessage(10002);
-
                     break;
                 // login data received, verify it
                 case 8:
@@ -84,6 +146,7 @@
                     String dsid = msg.getData().getString("dsid");
                     String secret = msg.getData().getString("secret");
                     int expiresToken = msg.getData().getInt("expiresIn");
+                    showSignInProgress();
                     saveLoginAndVerify(xsid, jid, dsid, secret, expiresToken);
                     break;
                 // request failed
@@ -102,15 +165,7 @@
 
                 // show loading dialog with a timeout
                 case 10001: {
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogUtils.showLoadingDialog(IMESignInWindowController.this,
-                                getString(R.string.loading));
-                    }
-                    loadingDialog.show();
-                    // The timeout uses 30000 both as its delay in milliseconds and as its message
-                    // code, which the 30000 case handles. Case 10002 removes that pending message,
-                    // so an early dismiss cancels the timeout.
-                    handler.sendEmptyMessageDelayed(30000, 30000);
+                    showSignInProgress();
                     break;
                 }
 
@@ -127,10 +182,12 @@
 
                 // loading timed out
                 case 30000: {
-                    if (loadingDialog == null || isFinishing()) {
+                    // A dialog that the user has already closed needs no error.
+                    if (loadingDialog == null || isFinishing() || !loadingDialog.isShowing()) {
                         return;
                     }
-                    loadingDialog.dismiss();
+                    // Without a text, 9 shows the general error; it also hides the dialog.
+                    handler.sendEmptyMessage(9);
                     break;
                 }
             }
@@ -174,8 +231,9 @@
                 MobclickAgent.onEvent(getApplicationContext(), "weChatLoginBtnTapped");
                 if (WeChatHelper.getInstance(this).isWeChatAvailable()) {
                     // The loading dialog is shown before WeChat starts. The callback's failure
-                    // branch sends 10002 to hide it; on success, the task run on the shared
-                    // executor receives the handler.
+                    // branch hides it, through 9 when there is a text to show and through 10002
+                    // otherwise; on success, the task run on the shared executor receives the
+                    // handler.
                     handler.sendEmptyMessage(10001);
                     WeChatHelper.WeChatLoginCallback weChatLoginCallback = new WeChatHelper.WeChatLoginCallback() {
 
@@ -183,7 +241,10 @@
                         public void onLoginResult(boolean result, String msg, String accessToken, String openId) {
                             if (result) {
                                 ApplicationC.executor.execute(new CaptchaLoader.WechatLoginTask(handler, accessToken, openId));
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                handler.obtainMessage(9, msg).sendToTarget();
                             } else {
+                                // No text, as when the user backs out: just hide the dialog.
                                 handler.sendEmptyMessage(10002);
                             }
                         }
@@ -224,8 +285,8 @@
     /**
      * The login values are written to AccountSettings before verification, so they stay stored
      * even if verification fails. restoreSession runs on the executor. A non-empty session key
-     * counts as success, and so does a develop environment whatever the key; otherwise only the
-     * loading dialog is hidden.
+     * counts as success, and so does a develop environment whatever the key; otherwise the general
+     * error is shown and the loading dialog is hidden.
      */
     private void saveLoginAndVerify(final String xsid, final String jid, final String dsid, final String secret, final int expiresToken) {
         AccountSettings.getInstance().setLastLoginJid(jid);
@@ -245,7 +306,8 @@
 
                     return;
                 }
-                handler.sendEmptyMessage(10002);
+                // Without a text, 9 shows the general error; it also hides the dialog.
+                handler.sendEmptyMessage(9);
             }
         });
 
